Asking for light status bar icons currently makes the window take dark icons first. setStatusBarDarkMode finds out which vendor mechanism is available by switching dark icons on, and only afterwards applies what the caller asked for. With darkMode true, the window is therefore briefly put into the opposite state, and if the second step does not succeed it stays there. A window should only ever be given the icon colour that was requested, once per call. The final result for each mechanism, and the order in which mechanisms are preferred, should stay as they are.

The trouble sits in how setStatusBarDarkMode learns which mechanism a window supports. It calls setMiuiDarkIcon with true, and if that returns false it calls setFlymeDarkIcon with true. The boolean result is used as detection, but neither call is a question: each one asks the window for dark icons. Only after that does the method look at darkMode and call the matching vendor function again with the value the caller wanted.

For darkMode false this is merely wasteful, because the wanted value is also true and the second call repeats the first. For darkMode true it is wrong in the middle: the window is told to use dark icons and then told to drop them. Whether a user ever sees the dark icons depends on when the window picks up its attributes. Both calls run back to back, so a visible flash is probably rare, but the code has no reason to take that chance.

There is a second consequence which does not depend on timing. The result of the second vendor call is ignored. If the probe with true succeeds and the following call with false does not, the window keeps the dark icons the caller asked to remove, while the platform light status bar bit is cleared. The two mechanisms then disagree, and the leftover state was created by the detection itself.

Two concrete calls show it. Take darkMode true on a window that accepts the MIUI route. Today the sequence is setMiuiDarkIcon with true, setMiuiDarkIcon with false, then the window flags and the cleared platform bit. With the new lines it is setMiuiDarkIcon with false, then the same flags and the same cleared bit. Take darkMode true on a window that refuses that route but accepts the FLYME one. Today it gets a refused attempt with true, setFlymeDarkIcon with true and then setFlymeDarkIcon with false. Afterwards it gets a refused attempt with false and one setFlymeDarkIcon with false. The end state matches in both cases, and the detour is gone.

The smallest idea that fits is to let detection carry the requested value. A vendor function reports whether the flag could be set, and that answer is just as useful when the value being set is false. So the detecting method takes a darkIcon parameter, passes it to both vendor attempts, and returns the style that accepted it. By the time the style is known, the vendor part of the work is already finished.

I also consider a detection that only looks, by checking for the vendor members without touching the window. It would suit a method called getStatusBarStyle better, but it answers a different question. A member can exist while the call on it still fails, and then the code would settle on a vendor style that does nothing and never try the next one. The present fall through is driven by real success or failure, and I want to keep that. It would also mean a second set of reflective lookups that has to stay in step with the first.

Since the method now writes what it is given, the name getStatusBarStyle would mislead, so it becomes applyDarkIcon, with a short comment saying that it returns the mechanism which accepted the colour. It is private, so renaming it cannot disturb another class. The attempts stay in the same order behind the same LOLLIPOP check, so a window that accepts both still reports MIUI.

setLightStatusBar and clearLightStatusBar need to follow. Both currently repeat the vendor call for the style they receive, which would bring the double write straight back if setStatusBarDarkMode simply handed over to them. Their chain of branches shrinks to one question: is the style NONE? If so they return with the window untouched, as before; for the three other styles they go on to the flag updates. The empty branch for ANDROID disappears with the chain, because that style needs nothing special any more.

With that in place setStatusBarDarkMode no longer needs its own copy of the detection or of the flag updates. It calls applyDarkIcon with the inverse of darkMode and then picks clearLightStatusBar for true or setLightStatusBar for false. The inversion is the one spot that is easy to get backwards, since darkMode describes the bar and darkIcon describes the icons on it, so I keep the existing comment about the meaning of darkMode directly above that call. While making the change I should confirm that the two helpers finish with the same visibility update as the code they replace, one clearing the light status bar bit and the other setting it.

Edge cases stay put. Below API 23 without a vendor route the style is NONE, and nothing happens after the failed attempts. On API 23 and up without a vendor route the style is ANDROID, and only the window flags and the platform bit change. A vendor call that fails for the requested value now lets the next mechanism have its turn, where before a probe with true could pin the style to something that then failed silently with false.

The public signature does not move, which matters because activities, a fragment and the full screen helper all call setStatusBarDarkMode with a computed boolean, for instance the inverse of a full screen or visibility flag. Both values therefore really occur, and the true case is no corner case. None of these callers has to be touched, and for each of them the state at the end of a successful call is what it gets now.

A test should pin the sequence and not just the end state, because the end state already comes out right today when every call succeeds. With a window that records what it receives, darkMode true must never produce a request for dark icons, and each accepted vendor write must happen exactly once for either value. Beyond that I would check that the light status bar bit is cleared for true and set for false while other visibility bits survive, and that a window with no mechanism below API 23 is left alone. The opening comment of the source describes detection as turning dark icons on, so it has to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Switches status-bar icons between dark and light by finding which mechanism the window supports:
  * MIUI extra flags reached by reflection, the meizuFlags field of the window attributes reached by
  * reflection, or the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. Detection works by
- * trying to turn dark icons on, so getStatusBarStyle and setStatusBarDarkMode change the window
- * before any requested state is applied. setStatusBarDarkMode detects on each call;
- * setLightStatusBar and clearLightStatusBar take an already detected style. After a vendor call
- * the code also sets the platform flag and makes the window draw the bar background.
+ * applying the requested icon colour, so the window never gets the opposite colour first.
+ * setStatusBarDarkMode detects on each call; setLightStatusBar and clearLightStatusBar take the
+ * detected style and make no vendor call of their own. After a vendor call the code also updates
+ * the platform flag and makes the window draw the bar background.
  */
 package com.beltatra.util;
 
@@ -90,15 +90,15 @@
     }
 
 
-    private static StatusBarStyle getStatusBarStyle(Activity activity) {
-        // 获取当前的状态栏样式
+    private static StatusBarStyle applyDarkIcon(Activity activity, boolean darkIcon) {
+        // Returns the mechanism that accepted the requested icon colour.
         StatusBarStyle style = StatusBarStyle.NONE;
-        // Vendor probes run only on API 21 and up; MIUI is tried first, so a window that accepts
+        // Vendor calls run only on API 21 and up; MIUI is tried first, so a window that accepts
         // both reports MIUI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
+            if (setMiuiDarkIcon(activity.getWindow(), darkIcon)) {
                 style = StatusBarStyle.MIUI;
-            } else if (setFlymeDarkIcon(activity.getWindow(), true)) {
+            } else if (setFlymeDarkIcon(activity.getWindow(), darkIcon)) {
                 style = StatusBarStyle.FLYME;
             }
         }
@@ -116,15 +116,9 @@
      * @param style
      */
     private static void setLightStatusBar(Activity activity, StatusBarStyle style) {
-        // ANDROID does no vendor call but still reaches the flag updates; NONE returns with the
-        // window untouched.
-        if (style == StatusBarStyle.MIUI) {
-            setMiuiDarkIcon(activity.getWindow(), true);
-        } else if (style == StatusBarStyle.FLYME) {
-            setFlymeDarkIcon(activity.getWindow(), true);
-        } else if (style == StatusBarStyle.ANDROID) {
-
-        } else {
+        // applyDarkIcon has already made any vendor call, so only the flags are left to update;
+        // NONE returns with the window untouched.
+        if (style == StatusBarStyle.NONE) {
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -140,13 +134,8 @@
      * @param style
      */
     private static void clearLightStatusBar(Activity activity, StatusBarStyle style) {
-        if (style == StatusBarStyle.MIUI) {
-            setMiuiDarkIcon(activity.getWindow(), false);
-        } else if (style == StatusBarStyle.FLYME) {
-            setFlymeDarkIcon(activity.getWindow(), false);
-        } else if (style == StatusBarStyle.ANDROID) {
-
-        } else {
+        // As in setLightStatusBar, any vendor call has already been made.
+        if (style == StatusBarStyle.NONE) {
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -228,51 +217,16 @@
     }
 
     /**
-     * Detection below sets dark icons as a side effect before the requested mode is applied.
+     * Only the requested icon colour reaches the window, also while the style is being detected.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        StatusBarStyle style = StatusBarStyle.NONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                style = StatusBarStyle.MIUI;
-            } else if (setFlymeDarkIcon(activity.getWindow(), true)) {
-                style = StatusBarStyle.FLYME;
-            }
-        }
-        if (style == StatusBarStyle.NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            style = StatusBarStyle.ANDROID;
-        }
-
         // darkMode true clears dark icons, giving light icons for a dark bar; false sets them.
+        StatusBarStyle style = applyDarkIcon(activity, !darkMode);
+        // NONE here means no vendor hook and an API below 23, so nothing more is done.
         if (darkMode) {
-            if (style == StatusBarStyle.MIUI) {
-                setMiuiDarkIcon(activity.getWindow(), false);
-            } else if (style == StatusBarStyle.FLYME) {
-                setFlymeDarkIcon(activity.getWindow(), false);
-            } else if (style == StatusBarStyle.ANDROID) {
-
-            } else {
-                // NONE here means no vendor hook and an API below 23, so nothing more is done.
-                return;
-            }
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            clearLightStatusBar(activity, style);
         } else {
-            if (style == StatusBarStyle.MIUI) {
-                setMiuiDarkIcon(activity.getWindow(), true);
-            } else if (style == StatusBarStyle.FLYME) {
-                setFlymeDarkIcon(activity.getWindow(), true);
-            } else if (style == StatusBarStyle.ANDROID) {
-
-            } else {
-                return;
-            }
-            // Same flag setup as setLightStatusBar, so the light-status-bar bit is added on top of
-            // the current visibility.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBar(activity, style);
         }
     }
 
